The state download tests cover two happy paths and one failure. The failure check is thin. When a file does not match its MD5, the test only looks at the dialog text. Nothing shows that a state the player already had survives the bad download. Two other plausible failures are not covered at all: the service has no state file for the archive, and the zip holds no state. The zip test also only tries one entry order. We want each failure to end in the error dialog without leaving a broken state in the slot.

The test class runs the state download screen against a local stand-in service that serves files from a temporary folder. One shared path is solid: `downloadsToItsSlot` grants storage permission, starts the screen for archive 7 and waits for a dialog. It then checks the success text, the title and progress views, the slot file's name and bytes, the database row, the `DownSave` count and the launcher intent. Two tests feed it a plain `.cst` and a zip.

The failure side is much thinner. `fileNotMatchingItsMd5GivesTheErrorDialog` swaps `emu.server` to a second service after the info request, so the file it downloads differs from the one the MD5 describes. It asserts only that the dialog shows `emu_lib_download_state_error`. That shows the screen notices the mismatch. It does not show the thing that matters to a player: the bad bytes must not take the place of whatever sat in the slot before. A version that writes straight into the slot and only checks the hash afterwards would still pass. It would also ruin the user's own save.

The other gaps are plain from the setup. Every test writes `7.txt` plus a state file, so the case where the archive info exists but the state file is missing from the service is never exercised. The zip test only has a zip that does contain a `.cst`, placed after a text entry. Nothing pins down what happens when a zip holds no state at all. Nothing pins down whether entry order matters either. An unpacker that writes every entry to the slot would give the right result for readme-then-state, because the state is written last. It would give the wrong result for state-then-readme.

I want these failure paths covered as first-class cases, and I don't want a copy of the start-and-wait boilerplate in each new test. The opening of `downloadsToItsSlot` already holds the reusable part: grant permission, start, wait for a dialog. I'll pull that into a helper, `startAndWaitForDialog`, that returns the `DownloadStateActivity`. The success path and a new failure helper can then share it. The comment about granting permission before the start moves with it and stays true. The MD5 test still answers the permission request by hand and does not go through this helper.

The slot path expression, `new File(activity.getStateFilePath("0004000000123400", null, 7))`, will be needed in three places now: the success check, the failure helper and the MD5 test. A small `slot(activity)` helper keeps the rom name and archive id in one spot. The local variable in `downloadsToItsSlot` can keep the name `slot`. Java keeps method and variable names apart, so the existing assertions on `slot.getName()` and the bytes read the same as before.

For the simple failures I'll add a `failsWithoutASlot` helper. It starts with permission, waits for the dialog, checks that the message is the error string, and checks that `slot(activity)` does not exist. I choose "does not exist" over "does not hold these bytes" on purpose. In these tests nothing was in the slot beforehand, so any file there is a leftover from a half-done download. Robolectric gives each test a fresh application, so no earlier test can leave a file at that path.

Three new tests follow. The first, a missing state file, writes nothing beyond the `7.txt` that `setUp` already writes. The info arrives, and the file request finds nothing. The second, a zip without a state, zips two text files, `说明.txt` and `更新.txt`, into `7.zip`. I keep the same two-file shape that the existing zip test passes to `MarketApp.zip`, so the call matches how it is already used. The third turns the existing zip case around: the state entry comes first and the readme second, and it runs the full `downloadsToItsSlot` check. Since the helper asserts `assertArrayEquals(STATE, ...)` on the slot, a readme written over the state would fail it. With the old order alone, the slot ends up with the state bytes whether or not the unpacker filters by extension. With both orders, only an unpacker that keeps just the `.cst` entry passes both.

The MD5 test gets the most meaningful sharpening, and its structure makes this easy. It starts the screen without storage permission, and the screen waits for the answer to its request. That leaves a window, before `onRequestPermissionsResult`, in which I can put an older state at the slot path. I add an `OLD_STATE` byte constant, "旧存档" in UTF-8, next to `STATE`. I change the local to `DownloadStateActivity` so I can call `slot(activity)`, create the parent folders and write `OLD_STATE` there. After the error dialog I assert that the slot still holds exactly `OLD_STATE`. Take the present lines: the served file from the second service is "别的内容", the dialog reads the error string, and nothing stops those bytes from landing in the slot unseen. With the new lines, the same run also reads back the slot. If it holds "别的内容", or is empty or gone, the test fails. Only the untouched "旧存档" passes.

I considered checking the database row in the failure cases as well. I don't know whether `getNetArchive(7)` returns null when no row exists or throws, and asserting on it could turn a correct implementation into a failing test for the wrong reason. The slot file is the observable damage that matters, so I keep the failure checks to the dialog text and the file. I also leave the `DownSave` count out of the failure tests. A missing file might be found before or after that call is made, and pinning it down would tie the test to a detail that isn't part of the wanted behaviour.

The `Activity` import stays. It is no longer needed by the MD5 test, but an unused import does no harm and I'd rather not touch more than the purpose requires. `assertFalse` is new and needs a static import next to the other JUnit asserts.

Two comments have to match the new cases. The file header says only that the MD5 test changes the property partway through. It gains a sentence saying that the failure tests serve a broken or missing state and expect the error dialog with the slot left as it was. The class javadoc's closing clause, which names only the MD5 mismatch, becomes a list of the three failure causes and adds that the slot is left as it was.

Nothing in the success path loosens. Every assertion `downloadsToItsSlot` made before is still made, in the same order. The helper only moves the first three statements. The existing zip test keeps its readme-then-state order, so both orders are now pinned. The MD5 test still asserts the error message, and it now also asserts that the earlier state is preserved. It keeps its `try`/`finally` around the second service, with the older-state write inside the `try` so the second service is always stopped.

One edge I keep in mind is the parent folder of the slot path. I don't know the layout under `getStateFilePath`, so I call `mkdirs()` on the parent before writing. That works whether or not the folder exists yet. The other is timing: the write happens before the permission answer, while the screen is still waiting for it. So the old file is in place before any download step could touch it.

@@ -5,12 +5,14 @@
  * calls downloadsToItsSlot. That helper starts the screen for archive 7, waits for the result
  * dialog, then checks the slot file, the database row, the service's call count and the launcher
  * intent. The MD5 test changes the property partway through, so the info and the file come from
- * different services.
+ * different services. The failure tests serve a broken or missing state and expect the error
+ * dialog with the slot left as it was.
  */
 package com.norvinor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,14 @@
 
 /**
  * The market app opens the download of a shared save state: the state ends at its slot path with
- * its DB row and the launcher is opened again; a file that does not match its MD5 gives the error
- * dialog.
+ * its DB row and the launcher is opened again; a file that does not match its MD5, a missing file
+ * or a zip without a state gives the error dialog and leaves the slot as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStateActivityTest {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final byte[] STATE = "存档内容".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OLD_STATE = "旧存档".getBytes(StandardCharsets.UTF_8);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -86,19 +89,34 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    private void downloadsToItsSlot() throws Exception {
+    /**
+     * Starts the screen for archive 7 and waits until it shows its result dialog.
+     */
+    private static DownloadStateActivity startAndWaitForDialog() throws Exception {
         // Permission is granted before the start, so the download runs without the permission
         // request that the MD5 test answers by hand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         DownloadStateActivity activity = (DownloadStateActivity) MarketApp.start(intent());
         assertTrue(MarketApp.runUntil(() -> MarketApp.showingDialog() != null));
+        return activity;
+    }
+
+    /**
+     * The slot file for rom name 0004000000123400 and archive 7.
+     */
+    private static File slot(DownloadStateActivity activity) {
+        return new File(activity.getStateFilePath("0004000000123400", null, 7));
+    }
+
+    private void downloadsToItsSlot() throws Exception {
+        DownloadStateActivity activity = startAndWaitForDialog();
         assertEquals(activity.getString(StringIds.emu_lib_download_state_success), message((AlertDialog) MarketApp.showingDialog()));
         assertEquals("第一关", ((TextView) activity.findViewById(ViewIds.tv_title)).getText().toString());
         assertEquals("完成", ((TextView) activity.findViewById(ViewIds.progress_bar)).getText().toString());
 
         // For rom name 0004000000123400 and archive 7, the slot file must be named
         // 0004000000123400_version_1.07.cst and hold exactly the served bytes.
-        File slot = new File(activity.getStateFilePath("0004000000123400", null, 7));
+        File slot = slot(activity);
         assertEquals("0004000000123400_version_1.07.cst", slot.getName());
         assertArrayEquals(STATE, Files.readAllBytes(slot.toPath()));
         // The database row for archive 7 must record the slot's absolute path.
@@ -114,6 +132,16 @@
         assertEquals("/sdcard/game.3ds", entry.getStringExtra("extraMarketPath"));
         assertEquals("0004000000123400", entry.getStringExtra("rom_name"));
         assertEquals(99L, entry.getLongExtra("extraMarketGameId", 0));
+    }
+
+    /**
+     * A failed download shows the error dialog instead of the success one and leaves no slot
+     * file behind.
+     */
+    private void failsWithoutASlot() throws Exception {
+        DownloadStateActivity activity = startAndWaitForDialog();
+        assertEquals(activity.getString(StringIds.emu_lib_download_state_error), message((AlertDialog) MarketApp.showingDialog()));
+        assertFalse(slot(activity).exists());
     }
 
     @Test
@@ -135,6 +163,34 @@
     }
 
     @Test
+    public void zipWithTheStateFirstStillHoldsOnlyTheState() throws Exception {
+        // Entry order must not matter: a text file after the state must not overwrite the slot.
+        File state = new File(tmp.newFolder("zip"), "state.cst");
+        Files.write(state.toPath(), STATE);
+        File readme = new File(state.getParentFile(), "说明.txt");
+        Files.write(readme.toPath(), "说明".getBytes(StandardCharsets.UTF_8));
+        MarketApp.zip(new File(tmp.getRoot(), "7.zip"), state, readme);
+        downloadsToItsSlot();
+    }
+
+    @Test
+    public void zipWithoutAStateGivesTheErrorDialog() throws Exception {
+        // The zip holds only text files, so there is nothing to put in the slot.
+        File readme = new File(tmp.newFolder("zip"), "说明.txt");
+        Files.write(readme.toPath(), "说明".getBytes(StandardCharsets.UTF_8));
+        File notes = new File(readme.getParentFile(), "更新.txt");
+        Files.write(notes.toPath(), "更新".getBytes(StandardCharsets.UTF_8));
+        MarketApp.zip(new File(tmp.getRoot(), "7.zip"), readme, notes);
+        failsWithoutASlot();
+    }
+
+    @Test
+    public void missingStateFileGivesTheErrorDialog() throws Exception {
+        // Only 7.txt is served: the info arrives, but there is no state file to download.
+        failsWithoutASlot();
+    }
+
+    @Test
     public void fileNotMatchingItsMd5GivesTheErrorDialog() throws Exception {
         Files.write(new File(tmp.getRoot(), "7.cst").toPath(), STATE);
         // A second service gives the file with other content.
@@ -144,7 +200,11 @@
         otherServer.start();
         try {
             // Started without storage permission, the screen waits for the answer to its request.
-            Activity activity = MarketApp.start(intent());
+            DownloadStateActivity activity = (DownloadStateActivity) MarketApp.start(intent());
+            // While the screen waits, an older state already sits in the slot.
+            File slot = slot(activity);
+            slot.getParentFile().mkdirs();
+            Files.write(slot.toPath(), OLD_STATE);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
             // Request code 200 is the code the screen's permission request uses, as the launcher
             // test also shows.
@@ -155,6 +215,8 @@
             // The file served by the second service does not match, so the error dialog appears
             // instead of the success one.
             assertEquals(activity.getString(StringIds.emu_lib_download_state_error), message((AlertDialog) MarketApp.showingDialog()));
+            // The mismatching file must not replace the state that was there before.
+            assertArrayEquals(OLD_STATE, Files.readAllBytes(slot.toPath()));
         } finally {
             otherServer.stop();
         }
